If the fence loader for the hot area data cannot be built when the manager is created, for example because storage or the fence config is not ready yet, the manager stays broken for the rest of the process. Every later hot area check fails in the same way, logs the same error again and returns false, so collection never learns of hot areas until the app restarts. The manager should recover by trying to build the loader again from later checks. Retries must be spaced out so a lasting failure does not flood the log. Until a retry succeeds, checks should keep returning false.

Today the constructor builds the anonymous `FenceLoader` inside a try/catch and assigns it straight to `fenceLoader`. If that throws, the error is logged once and the field stays null. `isInHotArea` then calls `fenceLoader.onLocationChanged(location)` unconditionally. Each call with a non-null location and a non-empty ad code hits a NullPointerException, which the outer catch logs before it falls through to `return false`. The header comment describes this as the intended failure mode. In practice it means one failed attempt at construction decides the rest of the process, and the log fills with one identical stack trace per location.

The callers keep a single `HotAreaManager`, built once from the collection looper, and ask `isInHotArea` for every location. Replacing the manager is not a realistic fix. The recovery has to live inside this class. The looper is the only input the loader needs besides static config, so the manager can keep it and build the loader again later.

I move the construction into a private factory that records when it was last attempted and returns the loader or null, logging the failure as before. The constructor stores the looper and calls that factory. `isInHotArea` reads the field once into a local. If it is null, it calls a synchronized retry method. That method builds a new loader only if the field is still null and either at least a minute has passed since the last attempt or the clock has moved back before it. If no loader comes back, the check returns false at once and never touches `HotAreaDecoder`, so the result stays what callers get today. Because the retry may run on whichever thread calls `isInHotArea`, the field becomes volatile, and the null check and the build happen under the lock. Two callers then cannot build two loaders. I am not changing how the decoder itself is consulted.

The code points to two other options. One is to retry on every call. That could repeat a costly or failing construction for every location, and the log would be just as noisy as now, so a time limit is needed. The other is to use the looper to post a delayed retry. That would keep building loaders even when nobody asks for hot areas, and it needs handler calls this file does not use yet. A lazy retry tied to the real demand, isInHotArea, keeps the timing simple and needs only `System.currentTimeMillis`. If the clock moves backwards, a plain subtraction could block retries for a long time. So a current time earlier than the last attempt also counts as due.

Example: construction fails at t=0. A check at t=10 s today throws an NPE inside the try, logs it and returns false. With the change, 10 000 ms is below the 60 000 ms limit, so no attempt is made, nothing is logged, and the result is false. A check at t=65 s today again logs an NPE and returns false. With the change, a new loader is built. If that works, the location is passed to it and the decoder is consulted once a file has been parsed, exactly as on the normal path. If it fails again, one error is logged and the next attempt waits until t=125 s.

Edge cases: a null location or an empty ad code still returns false before any retry, so those inputs never trigger construction, the same as today, where they never reach the loader. When the first construction succeeds, nothing changes at all, because the local is non-null and the retry method is never entered. The anonymous subclass keeps its `getUrl`, `isCityFence` and `parseFence` bodies unchanged. They only move from the constructor into the factory, and the factory returns the instance instead of assigning it, so the stored name, path, config and URL stay the same. The existing comments about the download address and about ignoring the result of `load` remain true.

The header comment now says that isInHotArea logs the error and returns false when the loader could not be built. That becomes false, so I rewrite that sentence to describe the spaced retries and the false result until one succeeds. The comment that the location reaches the loader before the lookup still holds.

A test should cover these cases. Make the first construction fail, for instance through a config that throws, and check that calls inside the interval return false without a new attempt. Then check that a call after the interval builds the loader and forwards the location to it. It should also check that a successful first construction never enters the retry path, and that concurrent callers after the interval produce only one loader.

@@ -2,8 +2,9 @@
  * Connects a FenceLoader for the "hot_area_v1" data, kept under inner storage at "/hot_area", to
  * HotAreaDecoder. Each location checked is first passed to the loader, and every fence file the
  * loader parses is loaded into the decoder. The location is then tested against the decoded grid
- * for the header's ad code. If the loader could not be built, isInHotArea logs the resulting error
- * and returns false.
+ * for the header's ad code. If the loader could not be built, isInHotArea builds it again, at most
+ * once per RETRY_INTERVAL_MS, and each failed attempt is logged. Until an attempt succeeds,
+ * isInHotArea returns false without consulting the decoder.
  */
 package com.amap.location.hotarea;
 
@@ -20,11 +21,21 @@
 
 public class HotAreaManager {
 
-    private FenceLoader fenceLoader;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final AmapLooper looper;
+    private volatile FenceLoader fenceLoader;
+    private long lastCreateAttempt;
 
     public HotAreaManager(AmapLooper looper) {
+        this.looper = looper;
+        fenceLoader = createFenceLoader();
+    }
+
+    private FenceLoader createFenceLoader() {
+        lastCreateAttempt = System.currentTimeMillis();
         try {
-            fenceLoader = new FenceLoader("hot_area_v1", FileUtils.getInnerStoragePath() + "/hot_area", CollectConfig.FenceConfig.getConfig(), looper) {
+            return new FenceLoader("hot_area_v1", FileUtils.getInnerStoragePath() + "/hot_area", CollectConfig.FenceConfig.getConfig(), looper) {
                 @Override
                 public String getUrl() {
                     // Download address is the configured base URL joined to "v1" with the platform
@@ -49,6 +60,18 @@
         } catch (Throwable e) {
             ALLog.e("HotAreaManager", e);
         }
+        return null;
+    }
+
+    private synchronized FenceLoader retryCreateFenceLoader() {
+        if (fenceLoader == null) {
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards also counts as due, so retries are never blocked.
+            if (now < lastCreateAttempt || now - lastCreateAttempt >= RETRY_INTERVAL_MS) {
+                fenceLoader = createFenceLoader();
+            }
+        }
+        return fenceLoader;
     }
 
     public boolean isInHotArea(AmapLocation location) {
@@ -61,7 +84,14 @@
             }
             // The location reaches the loader before the lookup, so a check may return false until
             // a file has been parsed.
-            fenceLoader.onLocationChanged(location);
+            FenceLoader loader = fenceLoader;
+            if (loader == null) {
+                loader = retryCreateFenceLoader();
+                if (loader == null) {
+                    return false;
+                }
+            }
+            loader.onLocationChanged(location);
             if (HotAreaDecoder.isLoaded()) {
                 return HotAreaDecoder.contains(cityCode, location.getLongitude(), location.getLatitude());
             }
